The SVG property panel always opens on its bottom tabs, and the only way to reach the color menu is to tap the third tab. A host that shows the panel because the user wants to recolor an element cannot take them straight there, which costs an extra tap. Let whoever creates the panel ask for the color menu to open by itself, once, when the panel first comes up. It must not reopen after a rotation or on return to the panel, a tab tap made first should win, and non-SVG elements should still open nothing. Existing callers keep today's behavior.

The panel takes a single option today. newInstance stores one boolean under EXTRA_SHOW_REPLACE, and nothing else about how the panel should start can be expressed. The color menu is reached only inside the tab click listener, in the branch for position 2, where the current element is fetched and handed to mActivityCallback.openSvgMenu if it is an SvgElementModel. So a host that already knows the user wants to recolor still has to show the panel and wait for a tap.

The host could call its own openSvgMenu right after showing the panel, but then it would have to repeat the SvgElementModel check and get the timing right against its own fragment transaction. The panel already owns both the check and the meaning of that tab, so the request belongs in its arguments, next to the replace flag. Arguments also survive recreation, which a setter called on the instance would not.

For the entry point I keep newInstance(boolean) and add a two-argument form. The image mark editor calls the existing factory with true and the photo template editor calls it with false, and both must keep compiling and get the same panel. The one-argument form therefore passes false for the new option, and nothing opens by itself for those callers.

The delicate part is that this is a one-time request, whereas an argument is permanent. If the panel simply read the argument every time it resumed, the color menu would jump back up whenever the user closed it or returned from another app. I need a separate field, mColorMenuPending, that starts from the argument and is cleared as soon as the request has been acted on.

That field also has to survive rotation. In onCreate, a null savedInstanceState means a first start, so the argument decides; otherwise the saved value decides. onSaveInstanceState writes the value even when it is false. That matters: a fragment that saved nothing at all may be recreated with a null bundle, and onCreate would then take the recreation for a first start and open the menu a second time.

For the moment of opening, setupViews is too early. The panel is not yet resumed there, and the host is probably still in the middle of the transaction that adds it. onResume is better but can still run inside that transaction, and openSvgMenu probably starts another one. So onResume posts the work to the panel's view, and it runs once the current pass is over. The posted method checks isResumed() again, because the panel may have been paused in between.

If the panel is paused before the posted work runs, or mActivityCallback is still null, the method returns without clearing the field, and the next onResume tries again. If two posts are queued by a quick pause and resume, the second one finds the field already false and does nothing. The method clears the field before it calls the callback, so a host that reacts synchronously cannot trigger the request again.

An unanswered request can also go stale. Suppose the callback is missing at the first resume, arrives later, and the user then taps the sticker tab. Opening the color menu on the following resume would be a surprise. The listener therefore clears the field on any tap, right after its null check and before it looks at the position. A tap that arrives while the callback is null returns earlier and leaves the request alone, which fits, since that tap has no effect either.

The tab and the automatic opening must agree on what may be recolored. I move the element lookup and the SvgElementModel check out of the position 2 branch into one private method that both use. The tab does exactly what it does now: openSvgMenu for an SVG element, nothing for any other. On the automatic path a non-SVG element also opens nothing, and the request counts as used, so it does not fire later for a different element.

Take newInstance(false) with an SVG element being edited. Under the present lines the arguments hold only the replace flag and openSvgMenu is called only after a tap on position 2. Under the new lines the pending field starts as false, the posting in onResume is skipped, and the tap still leads to openSvgMenu with the same element. Now take newInstance(false, true) with the same element and a callback in place. The field starts as true, the first resume posts, openSvgMenu is called once with that element, and the field becomes false. After a rotation the saved false wins over the argument's true, so nothing opens again.

One point still has to be checked outside this class: that getCurrentEditElement() already returns the selected element when the panel first resumes. The listener relies on it only after a tap, which is later. It probably holds, since a host shows this panel for an element that is already selected. If it did not, the request would be used up without opening anything, and the tab would still work as before.

Tests should pin down the one-time nature above all. With a fake callback, the two-argument form with true and an SVG element should give exactly one openSvgMenu call after the first resume, and still one after a pause and resume and after recreation from saved state. A non-SVG element should give none. A tap on position 1 while the request is still pending should call openStickerMenu(false) and leave no color menu for the next resume. The one-argument factory should never open anything without a tap.

@@ -3,7 +3,8 @@
  * the layout and the bottom tab bar. The tab items come from MarkTabFactory.tabsForBackground,
  * using the replace flag stored in the arguments. Position 1 asks the activity callback to open
  * the sticker menu with false, and position 2 opens the SVG color menu for the element being
- * edited.
+ * edited. A caller of the factory can also ask for the color menu to open once by itself, when the
+ * panel first comes up.
  */
 package com.ixsatix.module.ttxs.imageedit.svg;
 
@@ -22,18 +23,32 @@
         implements SvgMenuContract.View {
 
     private static final String EXTRA_SHOW_REPLACE = "extra_show_replace";
+    private static final String EXTRA_OPEN_COLOR_MENU = "extra_open_color_menu";
+    private static final String STATE_COLOR_MENU_PENDING = "state_color_menu_pending";
 
 
     private SvgMenuPage mViewController;
+    // True while the color menu asked for in the arguments has not been opened yet.
+    private boolean mColorMenuPending;
 
     /**
-     * initBottomBar reads these arguments, so the fragment expects to be built through this
-     * factory.
+     * Builds a panel that waits for a tab tap before it opens any menu.
      */
     public static SvgPropertyMenuFragment newInstance(boolean showReplace) {
+        return newInstance(showReplace, false);
+    }
+
+    /**
+     * onCreate and initBottomBar read these arguments, so the fragment expects to be built through
+     * one of these factories.
+     *
+     * @param openColorMenu true to open the color menu once, when the panel first comes up
+     */
+    public static SvgPropertyMenuFragment newInstance(boolean showReplace, boolean openColorMenu) {
         SvgPropertyMenuFragment fragment = new SvgPropertyMenuFragment();
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_SHOW_REPLACE, showReplace);
+        args.putBoolean(EXTRA_OPEN_COLOR_MENU, openColorMenu);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +58,12 @@
         super.onCreate(savedInstanceState);
         // The page must exist before getLayoutId and setupViews, since both call into it.
         mViewController = TabletChecker.isPadDevice(mActivity) ? new SvgPropertyPadMenu() : new SvgPropertyMenu();
+        // The argument counts only on the first start. A recreated panel goes by its saved state.
+        if (savedInstanceState == null) {
+            mColorMenuPending = getArguments().getBoolean(EXTRA_OPEN_COLOR_MENU, false);
+        } else {
+            mColorMenuPending = savedInstanceState.getBoolean(STATE_COLOR_MENU_PENDING, false);
+        }
     }
 
     @Override
@@ -74,9 +95,43 @@
         initBottomBar();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mColorMenuPending) {
+            // Posted, because the host may still be running the transaction that shows this panel.
+            getView().post(this::openRequestedColorMenu);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when false, so that a recreated panel never falls back to the argument.
+        outState.putBoolean(STATE_COLOR_MENU_PENDING, mColorMenuPending);
+    }
+
     private void initViewController(View rootView) {
         mViewController.init(rootView);
 
+    }
+
+    private void openRequestedColorMenu() {
+        // The request stays pending for the next onResume if it cannot be served now.
+        if (!mColorMenuPending || !isResumed() || mActivityCallback == null) {
+            return;
+        }
+        mColorMenuPending = false;
+        openColorMenuForEditedElement();
+    }
+
+    private void openColorMenuForEditedElement() {
+        BaseElement editingElement = getCurrentEditElement();
+        // The color menu opens only when the edited element is an SVG element; for any other
+        // element nothing happens.
+        if (editingElement instanceof SvgElementModel) {
+            mActivityCallback.openSvgMenu(editingElement);
+        }
     }
 
     private void initBottomBar() {
@@ -88,6 +143,8 @@
                     if (mActivityCallback == null) {
                         return;
                     }
+                    // A tap is the user's own choice and replaces a request still pending.
+                    mColorMenuPending = false;
                     // Positions follow the factory's tab order, so changing that order changes
                     // which action each position runs.
                     if (position == 1) {
@@ -95,12 +152,7 @@
                     }
                     //换色
                     else if (position == 2) {
-                        BaseElement editingElement = getCurrentEditElement();
-                        // The color menu opens only when the edited element is an SVG element; for
-                        // any other element this tab does nothing.
-                        if (editingElement instanceof SvgElementModel) {
-                            mActivityCallback.openSvgMenu(editingElement);
-                        }
+                        openColorMenuForEditedElement();
                     }
                 }
         );
